The help list stops paging for good when a next-page request gets no reply. The flag that allows the next request is cleared before the request goes out, and only a reply sets it again. If the reply never comes, the loading footer stays at the bottom indefinitely, and scrolling or tapping does nothing. The only way out is to leave the screen.

A later page that goes unanswered for a while should turn the footer into a visible "tap to retry" prompt that requests the same page again. A reply that arrives late after such a retry must not add its entries a second time.

Paging here is driven by the `isRefresh` flag and the string `current`. When the list is scrolled so that the last visible row is the last row, and `isRefresh` is true, the scroll listener does three things: it sets the flag to false, increments `current`, and calls `getHelpListData`. The flag becomes true again only inside `processData`, through `updateRefreshFlag`, when the reply's `currentPage` differs from its `toatlPages`. Clearing the flag first is a sensible guard against firing several requests while the user sits at the bottom. But it means the whole mechanism depends on every request being answered.

Nothing in this class reacts when an answer never arrives. The callback passed to `requestExecuteUtils.getDataFromServer` implements only `processData`. Whether the request utility shows an error on failure is probably its own business, but it does not reach this activity. So after an unanswered next-page request, `isRefresh` stays false and `current` keeps the number already incremented. The footer was attached by the previous reply because more pages were expected, and it stays attached. Every later scroll event fails the `isRefresh` check. The item click listener explicitly ignores the footer. The screen is stuck.

Take an example where the server reports three pages. Page 1 arrives with `currentPage` "1" and `toatlPages` "3". The footer is added, `isRefresh` becomes true, and the first ten entries show. Scrolling to the bottom sets `current` to "2" and sends the request. Suppose that reply is lost. Today `isRefresh` stays false, `current` stays "2", the loading footer remains, and page 2 is never requested again while the activity lives.

The server gives no failure signal, so the only honest trigger for recovery is time. I will post a `Runnable` on a `Handler` when a next-page request goes out and remove it when the matching reply is applied. If the runnable fires, the page is considered stalled. A fixed 15000 ms limit is long enough not to interrupt a slow but working connection and short enough that the user is not left guessing.

I considered retrying automatically when the timer fires. I rejected it because it can loop quietly against a server that is down. Retrying when the user scrolls to the bottom again has the same problem, because the user is already at the bottom, so the next scroll event would fire it. A deliberate tap on the footer is the clearest trigger, and the footer is already a list row whose taps reach `onItemClick`.

The footer must show the difference between "loading" and "failed, tap to retry". I do not want to depend on the internal ids of the `loading` layout. So I wrap it: the inflated `loadView` and a retry `TextView` built in code go into a vertical `LinearLayout`, and that container becomes the footer. Loading shows `loadView` and hides the text; a stall does the opposite. The text is centred and padded by 16 dp, computed from the display density. Every place that adds, removes or compares the footer now uses the container rather than `loadView`: `updateRefreshFlag`, `setHelpListData` and the item click listener. The click listener must compare against the container because that is the row view a footer tap delivers.

The retry requests `current` again without incrementing it. That is already the page that went unanswered, because the scroll listener increments `current` before sending. The `else` branch in `getHelpListData` is the single place where a next-page request starts. There I reset the footer to its loading state, clear any stall, and restart the timer. Page 1 is excluded on purpose. It runs under the progress dialog, no footer exists yet, and `listHelpListInfo` is only made visible once a reply has been applied. A retry row would have nowhere to appear. Page 1 stalls keep today's behaviour.

A retry opens a new risk. The original request may still come back, so two replies for the same page can arrive and `combingHelpData` would append that page's entries twice. To prevent this, the callback keeps the page index it asked for; the parameter becomes `final` so the anonymous class can read it. A new `appliedPage` field records the highest page whose entries have been appended. A reply is applied only if its page equals `current` and is greater than `appliedPage`. A dropped reply returns before touching the timer, the footer or any other state. This matters because by then a later page may already be in flight with its own timer running.

The example continues under the new code. The page 2 request gets no reply for 15000 ms, so the footer switches to the retry text and `isStalled` becomes true. A tap on the footer calls `getHelpListData("2")`, which shows the loading view again and restarts the timer. Its reply carries `currentPage` "2" and `toatlPages` "3". It passes the checks because "2" equals `current` and 2 > 1, so `appliedPage` becomes 2, ten more entries are appended and `isRefresh` becomes true. If the first page 2 request answers a moment later, 2 <= 2 and the reply is ignored. The list keeps exactly twenty entries.

A reply that arrives after the timer fires but before any tap is still welcome. Its page equals `current` and is new, so it is applied normally. On that path the handler cancels the timer, puts the footer back into its loading state and clears the stall. Then `updateRefreshFlag` and `setHelpListData` run as before, so on the last page the footer is still removed once `isRefresh` ends up false. A tap on the footer while it is only loading does nothing, which prevents stacking duplicate requests during a normal wait.

Two smaller points. The timer must not fire into a destroyed activity, so `onDestroy` removes the pending runnable before calling the superclass. I expect `BaseActivity` to keep the usual protected signature, but that still has to be checked. Several comments describe the old behaviour and now need updating: the class header that says every reply appends, the note on `current` that says it is incremented before each request, and the note on the click listener that speaks of the loading footer. No caller is affected. AlrinorCenterActivity starts this one by the name "HelpListActivity", and none of that changes.

A test should pin down several things. First, a next-page request whose callback is never invoked makes the footer show the retry text after the timeout, and a footer tap issues a request for the same page index without incrementing it. Second, invoking the callback twice for the same page leaves `helpDetailList` grown by one page, not two. Third, a late reply after a stall clears the retry text and resumes normal paging. Fourth, page 1 posts no timer. Fifth, a tap on an ordinary entry still opens the detail screen with the same title and detail extras, because the footer check now comes first and returns early.

@@ -2,17 +2,22 @@
  * Shows help entries page by page, ten per request. Each reply's groups are flattened into
  * helpDetailList, and a tap opens HelpDetailActivity with that entry's title and content. Page 1
  * is requested on create; scrolling to the bottom fetches the next page while isRefresh is true.
- * Each reply updates the footer and the flag, appends its entries, and then creates or notifies
- * the adapter. The support email and phone shown at the top come from static fields on
- * HomeActivity.
+ * Each reply for a page not yet applied updates the footer and the flag, appends its entries, and
+ * then creates or notifies the adapter; replies for pages already applied are dropped. A next-page
+ * request left unanswered for PAGE_TIMEOUT_MILLIS turns the footer into a retry prompt, and a tap
+ * on it requests the same page again. The support email and phone shown at the top come from
+ * static fields on HomeActivity.
  */
 package com.alrinor.alrinor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +43,8 @@
     private HelpAdapter helpAdapter;
     private View loadView;
     /**
-     * Page number kept as a string for the request; incremented before each next-page request.
+     * Page number kept as a string for the request; incremented when the bottom is reached, and
+     * requested again unchanged when the footer's retry is tapped.
      */
     private String current = "1";
     /**
@@ -55,6 +61,33 @@
     private RelativeLayout linCallOne;
     private RelativeLayout linCallTwo;
     private String LOG = HelpListActivity.class.getSimpleName();
+    /**
+     * How long a next-page request may stay unanswered before the footer offers a retry.
+     */
+    private static final long PAGE_TIMEOUT_MILLIS = 15000;
+    /**
+     * Footer attached below the list: shows loadView while a page is loading and tvFooterRetry
+     * once a next-page request has gone unanswered too long.
+     */
+    private LinearLayout footerView;
+    private TextView tvFooterRetry;
+    /**
+     * True while a next-page request has gone unanswered past PAGE_TIMEOUT_MILLIS; a tap on the
+     * footer then requests the same page again.
+     */
+    private boolean isStalled = false;
+    /**
+     * Highest page whose entries have been appended; replies for this page or earlier are dropped.
+     */
+    private int appliedPage = 0;
+    private Handler timeoutHandler = new Handler();
+    private Runnable stallRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showFooterRetry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +102,20 @@
     protected void findViewById() {
         listHelpListInfo = (ListView) findViewById(R.id.listHelpListInfo);
         loadView = getLayoutInflater().inflate(R.layout.loading, null);
+        tvFooterRetry = new TextView(this);
+        tvFooterRetry.setText("加载失败，点击重试");
+        tvFooterRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooterRetry.setPadding(padding, padding, padding, padding);
+        tvFooterRetry.setVisibility(View.GONE);
+        footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.addView(loadView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerView.addView(tvFooterRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         tvHelpEmail = (TextView) findViewById(R.id.tv_help_email);
         tvHelpEmail.setText(HomeActivity.email_kefu);
         tvHelpPhoneNum = (TextView) findViewById(R.id.tv_help_phonenum);
@@ -116,22 +163,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Skips taps on the loading footer, whose position lies past helpDetailList.
-                if (view != loadView) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", helpDetailList.get(position).title);
-                    intent.putExtra("detail",
-                            helpDetailList.get(position).content);
-                    startActivity(intent, "HelpDetailActivity", true);
-                    LogAlrinorUtil.e("title=" + helpDetailList.get(position).title);
-                    LogAlrinorUtil.e("detail="
-                            + helpDetailList.get(position).content);
+                // The footer's position lies past helpDetailList; a tap on it only retries a
+                // stalled page and is ignored while the page is still loading.
+                if (view == footerView) {
+                    if (isStalled) {
+                        getHelpListData(current);
+                    }
+                    return;
                 }
+                Intent intent = new Intent();
+                intent.putExtra("title", helpDetailList.get(position).title);
+                intent.putExtra("detail",
+                        helpDetailList.get(position).content);
+                startActivity(intent, "HelpDetailActivity", true);
+                LogAlrinorUtil.e("title=" + helpDetailList.get(position).title);
+                LogAlrinorUtil.e("detail="
+                        + helpDetailList.get(position).content);
             }
         });
     }
 
-    private void getHelpListData(String pageindex) {
+    private void getHelpListData(final String pageindex) {
         // Arguments are the page index and a fixed page size of 10.
         requestBean = RequestMethodUtils.getRequestBean(this,
                 R.string.crm_basecrm_helplist, pageindex, "10");
@@ -141,6 +193,10 @@
              super.showProgressDialog();
         } else {
             requestBean.dialogProcessType = 2;
+            // 非第1页：底部显示加载视图，超时未返回则提示重试
+            showFooterLoading();
+            timeoutHandler.removeCallbacks(stallRunnable);
+            timeoutHandler.postDelayed(stallRunnable, PAGE_TIMEOUT_MILLIS);
         }
 
         requestBean.pageName = "HelpListActivity";
@@ -150,6 +206,16 @@
 
                     @Override
                     public void processData(Object... params) {
+
+                        // After a retry the first request may still answer; only the first reply
+                        // for the page currently requested is applied.
+                        int page = Integer.parseInt(pageindex);
+                        if (!pageindex.equals(current) || page <= appliedPage) {
+                            return;
+                        }
+                        appliedPage = page;
+                        timeoutHandler.removeCallbacks(stallRunnable);
+                        showFooterLoading();
 
                         // The reply is cast to HelpBean without a check. The flag is set before
                         // the list is filled so that setHelpListData can decide whether to drop
@@ -173,7 +239,7 @@
 
         // 没有更多数据时移除底部加载视图
         if (!isRefresh && listHelpListInfo.getFooterViewsCount() != 0)
-            listHelpListInfo.removeFooterView(loadView);
+            listHelpListInfo.removeFooterView(footerView);
         // 显示listview
         listHelpListInfo.setVisibility(View.VISIBLE);
     }
@@ -185,7 +251,7 @@
     private void updateRefreshFlag(HelpBean helpBean2) {
         // 设置刷新标志
         if (listHelpListInfo.getFooterViewsCount() == 0)
-            listHelpListInfo.addFooterView(loadView);
+            listHelpListInfo.addFooterView(footerView);
         if (helpBean2.currentPage.equals(helpBean2.toatlPages)) {
             isRefresh = false;
         } else {
@@ -208,4 +274,28 @@
         }
     }
 
+    /**
+     * Shows the loading view in the footer and clears any stalled state.
+     */
+    private void showFooterLoading() {
+        isStalled = false;
+        loadView.setVisibility(View.VISIBLE);
+        tvFooterRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the pending next-page request as stalled and shows the retry text in the footer.
+     */
+    private void showFooterRetry() {
+        isStalled = true;
+        loadView.setVisibility(View.GONE);
+        tvFooterRetry.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(stallRunnable);
+        super.onDestroy();
+    }
+
 }
